Incomplete block groups are held forever, and a repeated piece can spoil a whole group. If one piece of a split knowledge is lost, the pieces that did arrive stay in memory for the life of the node. If a piece arrives twice, it counts toward the total, so the group is restored early from the wrong bytes and fails, and the real last piece later starts an orphan group. Pieces that do not belong to a group can also pollute it. Reassembly should ignore repeats and unrelated pieces. Groups that stop receiving pieces should be discarded after a configurable time, so memory stays bounded.

Today `addBlockKnowledgeToTable` keys pieces by `bk.id` and compares only the list size with the arriving piece's `totalNum`. Its own comment says a piece that arrives twice is added twice and counts toward the total. Nothing ever removes an entry from `blocktable` except `removeFromTables`. That is called only from `handleBlockKnowledge`, after a group has reached its count. So there are two failure modes, and both come from how the table is filled.

The first is a lost piece. Take `totalNum` 4 where three pieces arrive and the fourth never does. The list of three stays in `blocktable` indefinitely. Nothing on the dissemination side retries; `disseminate` posts each block once after shuffling. So this is the expected outcome of any loss, not an unusual one. On a long-running node these dead groups pile up, and each one holds the full byte payload of its blocks.

The second is a repeated piece. Take `totalNum` 3 with pieces arriving as seq 2, 2, 0, 1. The first 2 creates and stores the list. The second 2 brings the size to 2. The arrival of 0 brings it to 3, which equals `totalNum`, so the list [2, 2, 0] goes to `restore`. The relatedness check passes, because every piece shares the group. Sorting gives [0, 2, 2], the joined bytes are wrong, and deserialization or the metadata step probably fails and returns null. The entry is then dropped. When the real piece 1 finally arrives, it starts a fresh group of size 1 that can never complete and joins the first problem.

A third, smaller gap sits in the same method. When a group already exists, the arriving piece is appended without asking whether it is related to what is already there. `restore` does check `related` later, but only after the count is reached. By then an unrelated piece has already taken a slot and caused the whole group to be rejected.

For repeats, I detect them at insertion time and drop them, so they never count toward the total. The file has no sequence field I can name directly. But `restore` relies on `Collections.sort(bks)` producing the order in which the bytes were split. So `BlockKnowledge` is comparable, and its ordering is probably by sequence number. Two pieces that compare equal therefore occupy the same place in the joined stream, and that is exactly what a repeat is. A small `containsBlock` helper scans the held list for a piece with `compareTo` equal to zero. A linear scan is fine, since the list is never longer than `totalNum`.

For unrelated pieces, I reuse `related`, the same predicate `restore` applies, against the group's first piece. Stored lists always hold at least one piece, so `blocks.get(0)` is safe whenever the table has an entry. A piece that fails the check is logged and ignored, and the group keeps waiting for its real pieces. I considered evicting the whole group on a mismatch instead. That would let a single stray piece destroy an otherwise healthy group, which is the very thing I am trying to stop.

For lost pieces, I track when each stored group last accepted a piece, in a second `Hashtable<String,Long>` called `grouptime`. It has an entry exactly when `blocktable` does. It is set when a multi-block group is created, refreshed on each accepted piece, and cleared in `removeFromTables`. A new `expireStaleGroups(now)` runs at the top of `handleBlockKnowledge`. It walks `grouptime` with an entry iterator and removes from both tables every group whose last piece is older than the timeout, with a log line giving the id and how many blocks were held. `Hashtable`'s entry-set iterator supports `remove`, so no copy of the key set is needed.

Measuring from the last accepted piece rather than from creation is deliberate. A large knowledge split into many blocks may take a while to arrive, but it keeps making progress. Only a group that has gone quiet should be dropped. Ignored repeats and unrelated pieces do not refresh the time, so a flood of repeats cannot keep a dead group alive.

I chose to run expiry on arrival rather than on a timer. The class has no scheduling facility of its own, and adding a thread to an app object would be out of character with the rest of the file. The consequence is that stale groups are only reclaimed when some block knowledge arrives. On a node that never receives another piece, the memory is simply held until then. That is acceptable because growth only happens through arrivals anyway.

Running the purge before insertion also settles a late piece well. If the last piece of an expired group arrives after the timeout, its old group is purged first. The piece then starts a new group instead of completing a group whose earlier pieces may belong to a different send. The default is `DEFAULT_GROUP_TIMEOUT`, 60000 milliseconds. `setGroupTimeout` and `getGroupTimeout` let the owner change it, and a value of zero or less disables expiry. The existing `new CDApp(node)` call sites keep working unchanged and simply get the default.

Single-block pieces still never touch either table. They get a local list and are restored at once, so they need no time entry, and the repeat and relatedness checks apply only when a stored group exists. As a last line of defence, `restore` now checks sorted neighbours for pieces that compare equal and rejects the group with a log line. After sorting, such a pair means one place is held twice and another is missing, so the bytes would be wrong anyway. Rejecting early avoids handing a malformed stream to `ObjectInputStream`.

Under the new lines, the seq 2, 2, 0, 1 example becomes: 2 creates the group, the second 2 is ignored, 0 brings the size to 2, and 1 brings it to 3. `restore` then gets [2, 0, 1], sorts it to [0, 1, 2], and posts a `RestoreEvent`. The four-piece group missing its last block is removed on the first block arrival more than 60000 ms after its third piece, and the log reports 3 blocks. The comments on the class, on `blocktable` and on `addBlockKnowledgeToTable` describe repeats being counted or entries only leaving on completion, and the one at the top of `restore` does not list repeats among its rejections. I bring them in line with the new behaviour.

A test should pin down several things. A repeated piece does not trigger an early restore, and the group then completes on the true last piece. An unrelated piece with the same id is ignored. With a tiny timeout set, a stalled group is gone from the table after the next arrival, while an actively filling group is not. With the timeout set to zero or less, nothing ever expires. The public constant and the two accessors are the only caller-visible additions; the shape and content of `RestoreEvent` stay as they are.

@@ -5,7 +5,9 @@
  * whose callback handleBlockKnowledge collects the pieces in blocktable by group id. Once totalNum
  * pieces are present, restore checks and sorts them, joins their bytes, merges their attributes
  * and deserializes the object through a filter. A RestoreEvent is then posted, and the group's
- * table entry is dropped whether or not the restore succeeded.
+ * table entry is dropped whether or not the restore succeeded. A piece that repeats one already
+ * held for its group, or that is not related to the group's first piece, is ignored. Groups that
+ * receive no new piece for longer than the group timeout are discarded as incomplete.
  */
 package cf.app.brainmap;
 
@@ -24,21 +26,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CDApp extends CyberApp {
 	
 	private static final int DEFAULT_TABLE_CAPACITY=15;
 	/**
+	 * Milliseconds an incomplete group may go without accepting a new piece before it is discarded.
+	 */
+	public static final long DEFAULT_GROUP_TIMEOUT=60000L;
+	/**
 	 * Maps a block group id to the pieces received so far; only multi-block groups get an entry,
-	 * and it is removed once the group reaches its full count.
+	 * and it is removed once the group reaches its full count or when the group expires.
 	 */
 	private Hashtable<String,ArrayList<BlockKnowledge>> blocktable;
+	/**
+	 * Maps a block group id to the time, in milliseconds, its last piece was accepted; it holds an
+	 * entry exactly when blocktable does.
+	 */
+	private Hashtable<String,Long> grouptime;
+	
+	private long groupTimeout;
 	
 	private AppKnowledgeBase appKB;
 	
 	public CDApp(CyberNode node) {
 		super(node);
 		blocktable = new Hashtable<String,ArrayList<BlockKnowledge>>(DEFAULT_TABLE_CAPACITY);
+		grouptime = new Hashtable<String,Long>(DEFAULT_TABLE_CAPACITY);
+		groupTimeout = DEFAULT_GROUP_TIMEOUT;
 		initAppKB();
 	}
 
@@ -103,6 +120,8 @@
 	
 	
 	private void handleBlockKnowledge(BlockKnowledge cdk){
+		// Stale groups are purged first, so a late piece of an expired group starts a new group.
+		expireStaleGroups(System.currentTimeMillis());
 		ArrayList<BlockKnowledge> blocks=addBlockKnowledgeToTable(cdk);
 		if(null==blocks){
 			return;
@@ -124,7 +143,10 @@
 	 * otherwise null. For totalNum 3 with pieces arriving as seq 2, 0, 1, the first creates and
 	 * stores the list, the second leaves size 2, and the third returns all three. A single-block
 	 * piece gets a local list that is never stored and is returned at once. A totalNum of zero or
-	 * less is rejected. A piece that arrives twice is added twice and counts toward the total.
+	 * less is rejected. A piece that is not related to the group's first piece, or that compares
+	 * equal to a piece already held, is dropped and does not count toward the total; so with
+	 * totalNum 3 and pieces arriving as seq 2, 2, 0, 1, the second 2 is ignored and the list is
+	 * returned on the arrival of 1. Every accepted piece of a stored group refreshes its time.
 	 */
 	private ArrayList<BlockKnowledge> addBlockKnowledgeToTable(BlockKnowledge bk){
 		ArrayList<BlockKnowledge> blocks=blocktable.get(bk.id);
@@ -133,6 +155,7 @@
 				blocks=new ArrayList<BlockKnowledge>(bk.totalNum);
 				blocks.add(bk);
 				blocktable.put(bk.id, blocks);
+				grouptime.put(bk.id, Long.valueOf(System.currentTimeMillis()));
 				return null;
 			}else if(1==bk.totalNum){
 				blocks=new ArrayList<BlockKnowledge>(1);
@@ -140,6 +163,17 @@
 				Log.stderr.println("CDApp::handleKnowledge:Invalid Total Number of Blocks");
 				return null;
 			}			
+		}else{
+			// Stored lists are never empty, so the first piece stands for the whole group.
+			if(!blocks.get(0).related(bk)){
+				Log.stderr.println("CDApp::handleKnowledge:Block is not related to its group, ignored");
+				return null;
+			}
+			if(containsBlock(blocks,bk)){
+				Log.stderr.println("CDApp::handleKnowledge:Duplicate block, ignored");
+				return null;
+			}
+			grouptime.put(bk.id, Long.valueOf(System.currentTimeMillis()));
 		}
 		blocks.add(bk);
 		if(bk.totalNum!=blocks.size()){
@@ -149,8 +183,55 @@
 		return blocks;
 	}  	
 	
+	/**
+	 * Tells whether a piece comparing equal to bk, that is one with the same place in the sorted
+	 * order, is already held in blocks.
+	 */
+	private boolean containsBlock(ArrayList<BlockKnowledge> blocks, BlockKnowledge bk){
+		for(int index=0;index<blocks.size();index++){
+			if(0==blocks.get(index).compareTo(bk)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void removeFromTables(String id){
 		blocktable.remove(id);
+		grouptime.remove(id);
+	}
+	
+	/*
+	 *  Discards every incomplete group whose last accepted piece is older than groupTimeout.
+	 *  Nothing is restored or posted for a discarded group.
+	 */
+	private void expireStaleGroups(long now){
+		if(groupTimeout<=0){
+			return;
+		}
+		Iterator<Map.Entry<String,Long>> it=grouptime.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Long> entry=it.next();
+			if(now-entry.getValue().longValue()>groupTimeout){
+				String id=entry.getKey();
+				ArrayList<BlockKnowledge> blocks=blocktable.remove(id);
+				it.remove();
+				Log.stderr.println("CDApp::expireStaleGroups:Discarded incomplete group "+id+" with "
+						+(null==blocks?0:blocks.size())+" block(s)");
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an incomplete group may wait for its next piece. A value of
+	 * zero or less keeps incomplete groups until they complete.
+	 */
+	public void setGroupTimeout(long timeout){
+		groupTimeout=timeout;
+	}
+	
+	public long getGroupTimeout(){
+		return groupTimeout;
 	}
 	
 	/* 
@@ -184,7 +265,7 @@
 	 */
 	private ApplicationKnowledge restore(ArrayList<BlockKnowledge> bks, int totalNum){
 		// Rejects the group if the count differs from totalNum, if the first piece claims another
-		// total, or if any piece is not related to the first.
+		// total, if any piece is not related to the first, or if two pieces compare equal.
 		if(bks.size()<1||bks.size()!=totalNum){
 			return null;
 		}
@@ -198,6 +279,14 @@
 		}
 		if(totalNum>1){
 			Collections.sort(bks);
+			// After sorting, two neighbours comparing equal mean a piece is held twice and another
+			// is missing, so the joined bytes would be wrong.
+			for(int index=1;index<totalNum;index++){
+				if(0==bks.get(index-1).compareTo(bks.get(index))){
+					Log.stderr.println("CDApp::restore:Duplicate block in group");
+					return null;
+				}
+			}
 		}
 		
 		byte[] data=null;
